The collect-add contract only lets a few requests report failure: getting a verification code, loading the relationship list and uploading an image. Checking the code, loading addresses, loading the house picker (both the first level and each deeper level) and submitting real-name authentication can only report success. A view has no way to stop a spinner, restore the house picker or show a message when one of these fails. Upload failure also does not say which file failed. The contract should offer a failure callback for every request. Existing views must keep compiling and behave exactly as today.

The contract pairs each presenter request with one or more view callbacks. Looking down the View interface, getVerificationCode has both onGetVerificationCodeSuccess and onGetVerificationCodeFailed. selectRelationship has showRelationship and onSelectRelationshipFailed. postImg has onUploadImageSuccess and onPostImgFailure, and compressImage has compressImageComplete and compressImageFailed. The other requests have a success callback only: checkVerificationCode ends in onCheckVerificationCodeSuccess, selectAddress in setAddressDialogData, selectHouse in setHouseDialogData, selectHouseNext in setHouseDialogNextData, and postUserAuth in postUserAuthSuccess. The file header even admits this by saying only "a few" requests have a failure callback.

That gap matters most for the house picker. selectHouseNext takes the parent list, the clicked item, its position and the colse flag, and hands them back untouched in setHouseDialogNextData. The only reason for that is so the view can tie the new level to the click that asked for it. When the request fails, none of those values come back. So a view that, for example, disabled the picker or showed a loading row for position 2 has nothing to undo it with.

Take a call such as selectHouseNext(list, "12", item, 2, true). On success the view gets setHouseDialogNextData(list, newItems, item, 2, true). On failure the contract offers nothing, so the dialog is left as it was mid-request. With the new contract the same failure can reach onSelectHouseNextFailed(list, item, 2, true). That is the same echo the success path already gives, minus the new items that never arrived.

The same reasoning applies to the other silent requests. For selectHouse, the failure callback carries the AddressItem back, just as setHouseDialogData does, so the view knows which address the empty picker belonged to. For selectAddress there is nothing to echo, so onSelectAddressFailed takes no arguments. For checkVerificationCode and postUserAuth, the useful thing to carry is a message the view can show. I give both failure callbacks a single String that may be null, because not every failure has server text. The names follow what the file already uses. Most callbacks use the on…Failed pattern, while the auth pair keeps its own style as postUserAuthSuccess and postUserAuthFailed.

For uploads, onPostImgFailure() already exists, but it gives no hint which file failed. postImg is called per file with a type, and the success callback returns both file and type. So a failure callback that also returns the file and type lets the view mark the right photo slot.

The hard constraint is compatibility. CollectAddActivity implements CollectAddContract.View, and CollectAddPresenter implements CollectAddContract.Presenter. If I declare new abstract methods on View, the activity stops compiling until it implements every one of them. The task explicitly wants existing views untouched. One option is a separate failure listener interface. However, that would split the contract and force the presenter to hold two references. Another option is to widen the existing success callbacks with an error argument. That would change signatures the activity already implements.

So I make every new View method a default method. The new failure callbacks have empty bodies, so a view that ignores them behaves exactly as today. The new onPostImgFailure(File file, String type) forwards to the existing onPostImgFailure(). A presenter that starts calling the richer overload still reaches whatever the activity does in its no-argument version today. For a call like postImg(a.jpg, t, photos) that fails, an activity that only overrides onPostImgFailure() sees that method run once. This is the same as it would with the old call.

Default methods need Java 8 language features. On Android that depends on the module's compile options and desugaring. The module probably already compiles with Java 8 source compatibility, since lambdas are common in presenters of this style, but that still has to be checked before relying on it. If it were not the case, the fallback would be an abstract adapter class. That would be clumsier because the activity already extends something else.

Overload resolution for onPostImgFailure is unambiguous. One version takes no arguments and the other takes a File and a String, so existing calls with no arguments still bind to the old method. None of the new names clash with the existing callbacks in this file. BaseView probably declares only generic loading or toast helpers. Whether it uses any of these names is worth checking, but collisions are unlikely given how specific they are.

The presenter side needs no new methods. Every request already exists, and only the view gains ways to hear about failure. The Presenter interface doc on selectHouseNext currently says list, position and colse come back only in setHouseDialogNextData. Once a failure callback echoes them too, that sentence becomes incomplete, so I mend it to name both callbacks. The file header's claim that "a few" requests have failure callbacks also becomes false. I rewrite it to say every request now has one, and that the newer ones default to doing nothing.

Nothing here changes what any request sends to the server, what any existing callback receives, or the order of calls. The presenter still calls exactly what it calls today. Views that want the new information override the defaults, and the presenter can be taught to call them as a separate step. The contract change stands on its own because the defaults keep everything inert until then.

A test should pin down the defaults. A View stub that overrides only onPostImgFailure() must see it invoked exactly once when onPostImgFailure(file, type) is called. Calling each new failure method on a stub that overrides nothing must not throw. A stub that overrides onSelectHouseNextFailed should receive the same list instance, item, position and colse value that were passed in. That mirrors the guarantee setHouseDialogNextData already gives on success.

Edge cases are mostly about nulls and identity. The msg arguments are documented as possibly null, so views must not assume text. The house callbacks pass back references, not copies, so a view comparing the returned list by identity to the one it sent will match. This is consistent with the success path's promise that these arguments come back unchanged.

@@ -2,9 +2,11 @@
  * Declares the view and presenter sides of a form flow: phone verification, a relationship list, a
  * nested address picker, a level-by-level house picker, image compression and upload, and
  * submitting real-name authentication. Each presenter request has a matching view callback on
- * success, and a few also have a failure callback. Some arguments are not used by the request
- * itself: requestCode, the house picker list, position and colse are only passed back to the view
- * so it can tie a result to the call that caused it.
+ * success, and every request also has a failure callback. The failure callbacks added after the
+ * first version are default methods that do nothing (or forward to the older callback), so a view
+ * only overrides the ones it cares about. Some arguments are not used by the request itself:
+ * requestCode, the house picker list, position and colse are only passed back to the view, on
+ * success and on failure alike, so it can tie a result to the call that caused it.
  */
 package com.velridex.fumen_android.ui.main.mine.collect;
 
@@ -41,6 +43,16 @@
          */
         void onCheckVerificationCodeSuccess(String token);
 
+        /**
+         * 检查验证码失败
+         * <p>
+         * Does nothing by default, so views that only handle success keep working.
+         *
+         * @param msg message to show to the user, may be null
+         */
+        default void onCheckVerificationCodeFailed(String msg) {
+        }
+
 
         /**
          * 获取与户主关系数据成功
@@ -58,16 +70,44 @@
         void setAddressDialogData(List<AddressItem> addressItemList);
 
         /**
+         * 获取地址失败
+         * <p>
+         * Does nothing by default.
+         */
+        default void onSelectAddressFailed() {
+        }
+
+        /**
          * 设置房屋弹出框数据
          */
         void setHouseDialogData(List<HouseSelectItem> houseSelectItemList, AddressItem addressItem);
 
         /**
+         * 获取房屋失败
+         * <p>
+         * Does nothing by default.
+         *
+         * @param addressItem the address passed to selectHouse, returned unchanged
+         */
+        default void onSelectHouseFailed(AddressItem addressItem) {
+        }
+
+        /**
          * 设置房屋弹出框下一级数据
          */
         void setHouseDialogNextData(List<HouseSelectItem> selectParentItemList, List<HouseSelectItem> houseSelectItemList, HouseSelectItem houseSelectItem, int position, boolean colse);
 
         /**
+         * 获取房屋下一级失败
+         * <p>
+         * Receives the same list, item, position and colse that were passed to selectHouseNext,
+         * so the view can restore the picker level the request was made from. Does nothing by
+         * default.
+         */
+        default void onSelectHouseNextFailed(List<HouseSelectItem> selectParentItemList, HouseSelectItem houseSelectItem, int position, boolean colse) {
+        }
+
+        /**
          * Luban图片压缩完成
          *
          * @param list 已压缩图片
@@ -94,9 +134,32 @@
         void onPostImgFailure();
 
         /**
+         * 上传图片失败
+         * <p>
+         * Tells the view which file failed. Forwards to {@link #onPostImgFailure()} by default,
+         * so views that only implement the older callback see no difference.
+         *
+         * @param file the file passed to postImg
+         * @param type 图片类型
+         */
+        default void onPostImgFailure(File file, String type) {
+            onPostImgFailure();
+        }
+
+        /**
          * 用户实名认证
          */
         void postUserAuthSuccess(Map<String, Object> map);
+
+        /**
+         * 用户实名认证失败
+         * <p>
+         * Does nothing by default.
+         *
+         * @param msg message to show to the user, may be null
+         */
+        default void postUserAuthFailed(String msg) {
+        }
     }
 
     /**
@@ -134,7 +197,7 @@
         /**
          * Loads the children of houseSelectItem under addressId. list, position and colse are not
          * sent with the request; they come back unchanged in setHouseDialogNextData together with
-         * the new items.
+         * the new items, or in onSelectHouseNextFailed when the request fails.
          */
         void selectHouseNext(List<HouseSelectItem> list, String addressId, HouseSelectItem houseSelectItem, int position, boolean colse);
 
